Opening and saving the forgotten-password settings does more work than it needs to on every request. Rendering the settings always goes to the authentication broker for the directory namespace, even when no challenge set has to be resolved. Saving rewrites every existing attribute even when its value has not changed, so untouched settings still turn into directory modifications. Building the stored XML value also grows a small buffer over and over, and the default value is rebuilt on every call. These paths should do only the work that is needed, and produce exactly the same stored values and displayed properties as today.

The settings page runs `show` on every render and `getData` plus `store` on every save, and the policy creation paths run `store` over the default map. So these are the paths worth tightening. The weaknesses I can see all come from doing work before knowing whether it is needed.

In `show`, the first thing that happens is a call to `session.getAuthenticationBroker().getAPIObject("NDSNamespace")`, followed by a cast and `getNamespace()`. The resulting `entry` and `ns` are used in exactly one place: the branch where the Authentication text is non-empty and the policy carries `PolicyConstants.CHALLENGESET_DN_ATTR`. There they turn the stored value into an unrooted display name. For a policy without forgotten-password settings, or one with an empty Authentication element, the broker lookup is wasted. I move the lookup into that `csAttr != null` branch, just before `ns.getUnrootedName(ns.getObjectEntry(entry, ...))`. Nothing else in `show` refers to either variable, so the rest of the method does not change. One side effect a caller could notice is that a broker failure no longer stops the render of a policy that never needed the namespace. I think that is acceptable, because the failure had nothing to do with that policy.

In `store`, the branch for an existing attribute always builds a new value component through the attribute's `NDSSyntax` and calls `oa.replaceComponent` on the first component. It does this even when that first component already holds the value being stored. Saving the page without touching anything therefore rewrites `nsimForgottenAction`, `nsimForgottenLoginConfig` and, when set, `nsimChallengeSetDN`, and each rewrite is probably queued as a modification that has to reach the directory. The cheap fix is to fetch the first component once, the same one the old code already passed to `replaceComponent`, and compare its text with the new value. Only when they differ do I create the component and replace it.

I considered comparing parsed values, for example parsing the XML or resolving the DN, but that costs more than it saves. A plain string comparison is safe in the direction that matters. `show` itself reads `comp.toString()` both as the XML of `nsimForgottenAction` and as the literal `true` of the login-config flag, so for those two the text round-trips. For `nsimChallengeSetDN` the component's text may use a different form of the DN than the value passed in. In that case the comparison fails and the code replaces the component exactly as it does today. A false mismatch costs only the old behaviour, and a match means the stored first value is already what the caller asked for.

The empty-value deletion branch and the creation branch for a missing attribute stay as they are. An attribute with several values still has only its first one considered, and the other values stay as they were, which is also how the old code left them.

Take an example. A policy already has `nsimForgottenLoginConfig` set to `true`, and the form posts `login_Config=true`. Today `store` creates a fresh component for `true` and replaces the identical one. With the change, `current.toString()` equals `true` and the attribute is not touched. If the form posts anything else, the map carries `false`, the texts differ, and the replacement happens exactly as before.

The three map builders each assemble the XML with a default-sized `StringBuffer` and seven appends. Take the example in the request variant's comment: enabled `true`, DN `cs.Security`, action `ChangePassword`. The result runs to 170 characters. A buffer that starts at 16 and roughly doubles has to expand four times to hold it, copying its contents each time. Without the three variable parts, the fixed markup in that example is 141 characters. I pull the assembly into one private static helper that sizes the buffer once as 160 plus the lengths of the DN and the action. For the example that is 185, so no expansion happens. Enabled is only ever the short flag, and 141 plus five characters for `false` still fits under 160.

I keep `StringBuffer` rather than `StringBuilder`, because the file is written in pre-generics style and I do not want to depend on a newer JDK than the rest of it uses. The helper calls `PolicyConstants.START_TAG`, `setEnabled`, `START_SEQ`, `setAuth`, `setAction`, `END_SEQ` and `END_TAG` in exactly the same order as today. So the stored format is unchanged byte for byte, which matters because `show` parses it back and other consumers of the directory probably read it too.

For the sizing I treat a null DN or action as length zero. The old code passed those values straight to `PolicyConstants`, and I do not want a caller that might hand over a null action to start failing over a capacity hint. A null DN already fails earlier in the string-argument variant because of `dn.equals("None")`, and that stays as it is. The example comment about element order moves into the helper, since that is now where the order is decided. In the request variant, a short note about the refused `ChangePassword` action and the blanked DN stays where it is.

`getDefaultData` always feeds the same inputs: `false`, an empty DN and an empty action. Its XML is therefore a constant, and I build it once in a static final field initialised through the same helper. Static initialisers may call a static method declared anywhere in the class, so putting the field next to the helper, after `getDefaultData`, is fine. Each call still returns a fresh `HashMap` with the same three keys and values: the shared XML, an empty `nsimChallengeSetDN` and `true` for login config. Callers that store the map, keep it in a session cache or overwrite entries in it see no difference, because strings are immutable and the map is not shared.

Putting the `store` and `getDefaultData` changes together: creating a policy through the default path writes the same default XML as before. Re-saving the defaults onto a policy that already holds them now writes nothing for `nsimForgottenAction` or `nsimForgottenLoginConfig`. The empty challenge-set DN still deletes an existing `nsimChallengeSetDN` attribute, because that branch is untouched.

Other options the code suggests are parsing less in `show` or caching the attribute definition lookups in `store`. The parse in `show` is needed to read the stored value at all, and creating new attributes is the rare path, so neither would pay off like the three changes above.

A test should pin four things. First, the helper's output for enabled `true`, DN `cs.Security` and action `ChangePassword` must equal the string given in the comment. Second, `getDefaultData` must return the same three entries it returns today. Third, `store` must not replace a component whose text already equals the new value, and must still replace one that differs and delete on an empty value. Fourth, `show` on a policy without `nsimForgottenAction`, or with an empty Authentication element, must fill `Forgotten`, `forgot`, `RequireCS` and `ChallengeSetDN` as before without ever asking the authentication broker for the namespace.

@@ -81,10 +81,77 @@
 					"PwdPolicy.Forgot.Select.Error"));
 		}
 
+		data.put("nsimForgottenAction", buildActionValue(enabled, dn, action));
+		data.put("nsimChallengeSetDN", dn);
+
+		return data;
+	}
+	
+	/**
+    * Get new forgot settings.
+    * 
+    * @param enabled enable flag
+    * @param dn ChallengeSet DN
+    * @param action Action string
+    */
+
+	public Object getData( String enabled, String dn, String action )
+	{
+		HashMap data = new HashMap();
+
+		data.put("nsimForgottenLoginConfig", "true");		
+		// The literals None, Select and dots count as no challenge set and become an empty DN.
+		// Unlike the request-based variant, the login-config flag is always true and no action is
+		// refused.
+		if (dn.equals("None") || dn.equals("Select") || dn.equals("dots"))
+			dn = "";
+			
+		data.put("nsimForgottenAction", buildActionValue(enabled, dn, action));
+		data.put("nsimChallengeSetDN", dn);
+
+		return data;
+	}
+	
+	/**
+    * Get default forgot settings.
+    * 
+    */
+	
+	public Object getDefaultData()
+	{
+		HashMap data = new HashMap();
+
+		// Yields a disabled entry with empty Authentication CDATA and an empty Action, an empty DN
+		// that store skips or deletes, and login config true. The XML never changes, so it is
+		// built once and shared.
+		data.put("nsimForgottenAction", DEFAULT_ACTION_VALUE);
+		data.put("nsimChallengeSetDN", "");
+		data.put("nsimForgottenLoginConfig", "true");
+
+		return data;
+	}
+
+	// The default nsimForgottenAction value: disabled, no challenge set and no action.
+	private static final String DEFAULT_ACTION_VALUE = buildActionValue("false", "", "");
+
+	/**
+    * Build the nsimForgottenAction XML value.
+    * 
+    * @param enabled enable flag
+    * @param dn ChallengeSet DN
+    * @param action Action string
+    * @return String the XML value
+    */
+	private static String buildActionValue( String enabled, String dn, String action )
+	{
 		// Authentication comes before Action inside Sequence; enabled true, DN cs.Security and
 		// action ChangePassword give
 		// <ForgottenPassword><Enabled>true</Enabled><Sequence><Authentication><![CDATA[cs.Security]]></Authentication><Action>ChangePassword</Action></Sequence></ForgottenPassword>.
-		StringBuffer valueString = new StringBuffer();
+		// The fixed markup in that example is 141 characters, so the buffer is sized once from
+		// the DN and the action instead of growing from the default capacity several times.
+		int dnLength = ( dn != null ) ? dn.length() : 0;
+		int actionLength = ( action != null ) ? action.length() : 0;
+		StringBuffer valueString = new StringBuffer(160 + dnLength + actionLength);
 		valueString.append(PolicyConstants.START_TAG);
 		valueString.append(PolicyConstants.setEnabled(enabled));
 		valueString.append(PolicyConstants.START_SEQ);
@@ -92,72 +159,7 @@
 		valueString.append(PolicyConstants.setAction(action));
 		valueString.append(PolicyConstants.END_SEQ);
 		valueString.append(PolicyConstants.END_TAG);
-		data.put("nsimForgottenAction", valueString.toString());
-		data.put("nsimChallengeSetDN", dn);
-
-		return data;
-	}
-	
-	/**
-    * Get new forgot settings.
-    * 
-    * @param enabled enable flag
-    * @param dn ChallengeSet DN
-    * @param action Action string
-    */
-
-	public Object getData( String enabled, String dn, String action )
-	{
-		HashMap data = new HashMap();
-
-		data.put("nsimForgottenLoginConfig", "true");		
-		// The literals None, Select and dots count as no challenge set and become an empty DN.
-		// Unlike the request-based variant, the login-config flag is always true and no action is
-		// refused.
-		if (dn.equals("None") || dn.equals("Select") || dn.equals("dots"))
-			dn = "";
-			
-		StringBuffer valueString = new StringBuffer();
-		valueString.append(PolicyConstants.START_TAG);
-		valueString.append(PolicyConstants.setEnabled(enabled));
-		valueString.append(PolicyConstants.START_SEQ);
-		valueString.append(PolicyConstants.setAuth(dn));
-		valueString.append(PolicyConstants.setAction(action));
-		valueString.append(PolicyConstants.END_SEQ);
-		valueString.append(PolicyConstants.END_TAG);
-		data.put("nsimForgottenAction", valueString.toString());
-		data.put("nsimChallengeSetDN", dn);
-
-		return data;
-	}
-	
-	/**
-    * Get default forgot settings.
-    * 
-    */
-	
-	public Object getDefaultData()
-	{
-		HashMap data = new HashMap();
-		String enabled = "false";
-		String dn = "";
-		String action = "";
-
-		// Yields a disabled entry with empty Authentication CDATA and an empty Action, an empty DN
-		// that store skips or deletes, and login config true.
-		StringBuffer valueString = new StringBuffer();
-		valueString.append(PolicyConstants.START_TAG);
-		valueString.append(PolicyConstants.setEnabled(enabled));
-		valueString.append(PolicyConstants.START_SEQ);
-		valueString.append(PolicyConstants.setAuth(dn));
-		valueString.append(PolicyConstants.setAction(action));
-		valueString.append(PolicyConstants.END_SEQ);
-		valueString.append(PolicyConstants.END_TAG);
-		data.put("nsimForgottenAction", valueString.toString());
-		data.put("nsimChallengeSetDN", dn);
-		data.put("nsimForgottenLoginConfig", "true");
-
-		return data;
+		return valueString.toString();
 	}
 
 	/**
@@ -171,11 +173,6 @@
 	public void show( TaskContext session, Properties params, NSObject policy, ResourceBundle bundle)
 		throws Exception
 	{
-		// The namespace is needed below to resolve the stored challenge set value to an unrooted
-		// display name.
-		ObjectEntry entry = (ObjectEntry)session.getAuthenticationBroker().
-			getAPIObject("NDSNamespace");
-		NDSNamespace ns = (NDSNamespace)entry.getNamespace();
 		String action = "";
 		String list = "";
 		String enabled = "false";
@@ -221,6 +218,11 @@
 				ObjectAttribute csAttr = policy.getAttribute(PolicyConstants.CHALLENGESET_DN_ATTR);
 				if ( csAttr !=null )
 				{
+					// The namespace is fetched from the authentication broker only here, where the
+					// stored challenge set value has to be resolved to an unrooted display name.
+					ObjectEntry entry = (ObjectEntry)session.getAuthenticationBroker().
+						getAPIObject("NDSNamespace");
+					NDSNamespace ns = (NDSNamespace)entry.getNamespace();
 					values = csAttr.getValueComponents();
 					comp = (ValueComponent)values.nextElement();
 					String dn = ns.getUnrootedName(ns.getObjectEntry(entry,comp.toString()));
@@ -299,13 +301,18 @@
 			else
 			{
 				// With an existing attribute, a non-empty value replaces only the first value
-				// component and an empty one deletes the whole attribute, which is how a blanked
-				// DN is cleared.
+				// component, unless that component already holds the same text, in which case the
+				// attribute is left untouched and no modification is made. An empty value deletes
+				// the whole attribute, which is how a blanked DN is cleared.
 				if (( oa != null ) && ( !value.equals("")) )
 				{
-					NDSSyntax synt = (NDSSyntax)oa.getAttributeDefinition().getSyntax();
-					ValueComponent vc = synt.createValueComponent(value);
-					oa.replaceComponent((ValueComponent)oa.getValueComponents().nextElement(), vc );
+					ValueComponent current = (ValueComponent)oa.getValueComponents().nextElement();
+					if ( !value.equals(current.toString()) )
+					{
+						NDSSyntax synt = (NDSSyntax)oa.getAttributeDefinition().getSyntax();
+						ValueComponent vc = synt.createValueComponent(value);
+						oa.replaceComponent(current, vc );
+					}
 				}
 				else if (( oa != null ) && ( value.equals("")) )
 				{
